The general constructor of the deferred UI action accepts any objects in its five untyped slots. A mismatch with the id, such as a favourite-adder where id 2 expects a voucher redeemer or a state where the default case expects a favourite scope, is only caught when the action is finally invoked, often on a later tap. The failure then surfaces as a bare ClassCastException far from the code that built the action. Wrong arguments should be rejected when the action is built, with a message naming the id and the offending slot. Callers that pass the right types, or nulls, must keep working unchanged.

Today the seven-argument constructor copies its arguments into first through fifth and does nothing else. The field comment states the consequence plainly: the class of each Object slot is checked only by the casts in invoke. invoke reads the slots and casts them according to id before doing any work. Case 2 casts first to SoftwareKeyboardController, second to VoucherRedeemer and fifth to MutableState. The default case casts first to Action, second to FavoriteAdder and fifth to FavouriteScope. Case 1 casts all five slots to a navigator, a string, a ProductRow, a UriHandler and a Context.

Because the constructor never looks at these classes, a caller that swaps two arguments or picks the wrong id gets an object that looks healthy. The error appears only when the user triggers the action, as a ClassCastException thrown from inside invoke. That stack trace points at this class, not at the caller that built the runner.

Take a runner built with id 2 whose second argument is a FavoriteAdder. Under the present lines the constructor returns normally. The first call to invoke throws ClassCastException at the VoucherRedeemer cast, before ChipGroup.launch runs. Under the new lines the constructor itself throws IllegalArgumentException with the message "ActionRunner id 2: second must be app.voucher.VoucherRedeemer but was …", followed by the runtime class name. Likewise, a default-case runner with id 3 whose fifth argument is a MutableState currently fails late at the FavouriteScope cast. It will now fail at construction, naming slot fifth.

I keep the check beside the casts it mirrors. The constructor finishes its assignments and then calls a private method that switches on id with the same cases invoke uses: 0, 1, 2 and default. It tests only the slots that invoke actually casts, and for each slot it uses the class that invoke casts to. Slots that the constructor already types, such as the two MutableState parameters stored in third and fourth, need no runtime test. Case 0 casts only third, which is typed, and passes fifth to ClockKt.checkValue as a plain Object, so it checks nothing.

Case 1 does get checks even though the dedicated six-argument constructor fixes id 1 with typed parameters. A caller can still pass id 1 to the general constructor, and then third holds a MutableState that invoke would cast to ProductRow. The checks are not added to the six-argument constructor, whose parameters already carry the right types.

Null handling follows the casts. A null passes a Java cast, and the keyboard controller in particular may well be null, since Compose probably exposes it as nullable. So a slot that is null passes the check, and invoke's behaviour for nulls stays exactly as it is. A helper throws only when the value is non-null and type.isInstance rejects it. I considered making the default case reject ids above 3, since the class describes four actions. That would change which ids are accepted for callers I cannot rule out, so unknown ids still fall into the favourite rules. They now get the favourite type checks at construction.

IllegalArgumentException suits this better than letting ClassCastException escape earlier, because the fault lies in the arguments and the message can carry the id and slot name. The only difference a caller sees is the exception, now thrown at construction. Nothing changes for a correct call: the voucher screen passes a keyboard controller, a VoucherRedeemer and three states with id 2, which satisfy every check. invoke itself stays untouched, so every branch still returns Unit and launches the same work. The field comment and the constructor comment both describe when checking happens, so they need updating. The constructor comment also gains the id 1 requirements and the new exception.

Tests should pin down several cases. Id 2 with a wrong second argument, and id 3 with a wrong fifth argument, should throw IllegalArgumentException whose message names the slot. A null keyboard controller with id 2 should construct fine. Id 0 should accept any fifth value. The typed id 1 constructor should remain unaffected.

@@ -43,8 +43,10 @@
 public final class ActionRunner implements ei.a_2 {
     public final int id;
     /**
-     * The Object slots have no fixed type. Their class is checked only by the casts in invoke, so
-     * a wrong argument fails with ClassCastException when the action runs, not when it is built.
+     * The Object slots have no fixed type. The general constructor checks their class against the
+     * casts that invoke makes for the given id, so a wrong argument fails with
+     * IllegalArgumentException when the action is built, not when it runs. A null slot passes the
+     * check, as it passes the cast.
      */
     public final Object first;
     public final Object second;
@@ -54,9 +56,11 @@
     public final kotlinx.coroutines.CoroutineScope scope;
 
     /**
-     * Stores the arguments in order from first to fifth. For id 2 they must be a keyboard
-     * controller, a redeemer and three states. For the default case they must be an Action, a
-     * FavoriteAdder, two states and a FavouriteScope.
+     * Stores the arguments in order from first to fifth. For id 1 they must be a navigator, a
+     * text, a row, a URI handler and a context. For id 2 they must be a keyboard controller, a
+     * redeemer and three states. For the default case they must be an Action, a FavoriteAdder,
+     * two states and a FavouriteScope. A non-null argument of another class throws
+     * IllegalArgumentException.
      */
     public ActionRunner(kotlinx.coroutines.CoroutineScope cardTheme, Object first, Object viewModel, MutableState legUrlState, MutableState legUrlState2, Object extra, int id) {
         this.id = id;
@@ -66,6 +70,7 @@
         this.third = legUrlState;
         this.fourth = legUrlState2;
         this.fifth = extra;
+        checkSlots();
     }
 
     /**
@@ -148,4 +153,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks each untyped slot that invoke casts for this id, so a mismatched argument is reported
+     * by the constructor with the id and the slot's name.
+     */
+    private void checkSlots() {
+        switch (this.id) {
+            case 0:
+                return;
+            case 1:
+                requireSlot(this.first, Navigator.class, "first");
+                requireSlot(this.second, String.class, "second");
+                requireSlot(this.third, ProductRow.class, "third");
+                requireSlot(this.fourth, UriHandler.class, "fourth");
+                requireSlot(this.fifth, Context.class, "fifth");
+                return;
+            case 2:
+                requireSlot(this.first, SoftwareKeyboardController.class, "first");
+                requireSlot(this.second, VoucherRedeemer.class, "second");
+                requireSlot(this.fifth, MutableState.class, "fifth");
+                return;
+            default:
+                requireSlot(this.first, Action.class, "first");
+                requireSlot(this.second, FavoriteAdder.class, "second");
+                requireSlot(this.fifth, FavouriteScope.class, "fifth");
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner id " + this.id + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
